On the custom car model screen the user can tap the confirm button without typing anything, or after typing only spaces. The text is trimmed, so an empty model name is passed on to the car source, stock order or advance confirmation screen, where it shows up as a blank model. The screen should refuse to forward an empty model name. It should tell the user to enter one and leave them on the input field. Unrecognized codes should still simply close the screen, and non-empty input should be forwarded exactly as it is today.

The button handler dispatches on `code`. For "car_source" it starts the vehicle source screen and fills a `CarSoureXinBean` that it parks in `myApplicationApp.carSoureXin`. For "kuRong" and "advance" it starts `OrderXinXiActivity` or `CarConfrimActivity` with Intent extras. Any other code just calls `finish()`. In all three forwarding paths the model name is `edit.getText().toString().trim()`, and nothing looks at the result. The existing comment in the car_source branch already says it: blank input gives an empty model name. The whole point of this screen is to supply a custom model, so forwarding an empty one is a gap. The next screen has nothing useful to show or submit.

Take two examples. With code "kuRong" and the field holding three spaces, the present handler starts `OrderXinXiActivity` with `model_name` set to "". With code "car_source" and an empty field, it starts the vehicle source screen and stores a bean whose model name is "" and whose cartypeflag is "1". In both cases the user gets no hint that something was missing. After the change both inputs keep the user on this screen. The field shows an error and gets the focus, and a short toast says a model name is needed. With input " X5 " nothing changes: all three paths still forward "X5", because the trim is kept.

I want the check in one place, so I add a private helper `checkModelName(String)`. It returns false for an empty string after showing the hint, and true otherwise. `TextUtils.isEmpty` fits because the value is already trimmed, and it is in the platform library. For feedback I use both `edit.setError` and a `Toast`. The error marker sits right on the field that needs fixing, and the toast makes the refusal obvious even if the keyboard covers the field. `requestFocus` puts the cursor back so the user can type at once. The hint text is Chinese, like the title string set in `onCreate`, so the screen stays consistent.

I compute the trimmed name once, as a local `modelName` at the top of `onClick`, and use it in all three branches. Today the same expression is repeated three times. Keeping one value means the text that gets checked is the text that gets forwarded.

Where does the check go? One option is a single check before the `if` chain. That would also stop an unrecognized code from finishing when the field is blank, which changes behaviour the task says to keep. So each of the three forwarding branches calls the helper first and returns early on failure, and the final `else` still calls `finish()` regardless of the text. In the car_source branch the check must come before `startActivity`. Otherwise the vehicle source screen would open with a stale `carSoureXin` value, or none at all. In the other two branches it comes before the Intent is built.

Another option is to disable the button until the field has text, using a `TextWatcher`. That would again stop the button from working for unknown codes. It would also give no explanation of why the tap does nothing. An early return with visible feedback is simpler and keeps the unknown-code path untouched.

Edge cases. Input made only of whitespace trims to "" and is refused, which is intended. A null `code` still throws on `code.equals` exactly as before. Computing `modelName` first only reads the bound `edit` view, which is already used in every forwarding branch and is bound in `onCreate`. Nothing about the extras changes: the keys "brandName", "brand", "series", "import_land" and "model_name", the fixed "中规" value, and the brand/landname assignments stay as they are. The receiving activities therefore see the same data for any accepted input. `CarXiActivity` launches this screen with an Intent as before and needs no change.

Imports for `android.text.TextUtils` and `android.widget.Toast` have to be added. The comment in the car_source branch that says blank input gives an empty model name becomes false and must be rewritten to say the name has been checked. The dispatch comment at the top of the handler should also mention that the forwarding paths refuse a blank name. I leave the order of `startActivity` and the static field assignment in the car_source branch as it is. It works today, and moving it is not part of this task.

A test should cover each of the three codes with an empty and with a whitespace-only field. In each case no activity should start, the field should carry an error, and nothing should be written to `myApplicationApp.carSoureXin` for car_source. It should also check that an unrecognized code finishes the activity when the field is blank. And it should check that " X5 " reaches each target as "X5" with the same extras as now, including cartypeflag "1" on the bean.

The result is a small feature with behaviour visible to the user in exactly one situation, a blank model name on a forwarding path. Every other input follows the same path it follows today.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,25 +85,35 @@
             @Override
             public void onClick(View view) {
                 // Dispatch on code: "car_source", "kuRong" and "advance" each lead to a different
-                // screen, and anything else just finishes.
+                // screen, and anything else just finishes. The three forwarding paths refuse a
+                // blank model name and keep this screen open instead.
+                String modelName = edit.getText().toString().trim();
                 if (code.equals("car_source"))
                 {
+                    if (!checkModelName(modelName))
+                    {
+                        return;
+                    }
                     Intent intent = new Intent(CustomCarTypeActivity.this, IssueVehicleSourceActivity.class);
                     startActivity(intent);
                     // The bean takes brandName, not landname, as its brand, gets a fixed
-                    // import_land value and sets cartypeflag to "1". The typed text is trimmed, so
-                    // blank input gives an empty model name.
+                    // import_land value and sets cartypeflag to "1". The typed text is trimmed
+                    // and has already been checked to be non-empty.
                     CarSoureXinBean carSoureXinBean = new CarSoureXinBean();
                     carSoureXinBean.setBrand(brandName);
                     carSoureXinBean.setSeries(series);
                     carSoureXinBean.setImport_land("中规");
-                    carSoureXinBean.setModel_name(edit.getText().toString().trim());
+                    carSoureXinBean.setModel_name(modelName);
                     carSoureXinBean.setCartypeflag("1");
                     // Hand the custom model over to the car source screen through the application
                     myApplicationApp.carSoureXin = carSoureXinBean;
 
                 }else if (code.equals("kuRong"))
                 {
+                    if (!checkModelName(modelName))
+                    {
+                        return;
+                    }
                     Intent intent = new Intent(CustomCarTypeActivity.this, OrderXinXiActivity.class);
                     // Here the "brandName" key carries brandName and the "brand" key carries
                     // landname, unlike the bean path above; import_land is the same fixed value.
@@ -109,17 +121,21 @@
                     intent.putExtra("brand",landname);
                     intent.putExtra("series",series);
                     intent.putExtra("import_land","中规");
-                    intent.putExtra("model_name",edit.getText().toString().trim());
+                    intent.putExtra("model_name",modelName);
                     startActivity(intent);
                 }else if (code.equals("advance"))
                 {
+                    if (!checkModelName(modelName))
+                    {
+                        return;
+                    }
                     // Sends the same extras as the kuRong branch, but to the confirmation screen.
                     Intent intent = new Intent(CustomCarTypeActivity.this, CarConfrimActivity.class);
                     intent.putExtra("brandName",brandName);
                     intent.putExtra("brand",landname);
                     intent.putExtra("series",series);
                     intent.putExtra("import_land","中规");
-                    intent.putExtra("model_name",edit.getText().toString().trim());
+                    intent.putExtra("model_name",modelName);
                     startActivity(intent);
 
                 }else {
@@ -131,4 +147,19 @@
         });
     }
 
+    /**
+     * Returns true when the typed model name can be forwarded. A blank name is refused: the input
+     * field shows an error and gets the focus back, and a short hint tells the user what is missing.
+     */
+    private boolean checkModelName(String modelName) {
+        if (TextUtils.isEmpty(modelName))
+        {
+            edit.setError("请输入车型名称");
+            edit.requestFocus();
+            Toast.makeText(this, "请输入车型名称", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 }
